The voicemail audio router has an audio focus listener, but nothing ever asks for focus with it. Other apps' music or navigation keeps playing over a voicemail. Playback code needs a way to take transient focus while a voicemail plays and give it back afterwards.

Today focusListener is a lambda that only passes the change to logFocusChange. No code here hands it to AudioManager, so it never fires and the router never holds audio focus. The router already owns the AudioManager and decides speaker, handset and Bluetooth routing, so focus handling belongs here too. The playback side, which probably lives in the fragment and player that already call startProximity and handleProximity, can then request focus when a voicemail starts and abandon it when it stops.

I add a request method and an abandon method next to logFocusChange. The request takes the stream type as a parameter instead of hard-coding one. The router never picks a stream itself, so the caller that sets up playback knows which one the player uses. The request asks for AUDIOFOCUS_GAIN_TRANSIENT, because a voicemail is short and other apps should resume afterwards. It logs the result in the existing "[VM]" style. I use the listener-based requestAudioFocus and abandonAudioFocus calls because they take the existing focusListener directly.

A boolean audioFocusHeld tracks whether a grant is outstanding. A repeated request while focus is held does nothing, and an abandon without a grant does nothing. For example, two requests in a row reach AudioManager only once when the first is granted, and an abandon with nothing held calls nothing. If the first request returns AUDIOFOCUS_REQUEST_FAILED, the flag stays false and a later request tries again.

The listener must also clear the flag on AUDIOFOCUS_LOSS. The system drops the listener on a permanent loss, and otherwise the next playback would skip its request while holding nothing. Transient losses keep the flag, because the system returns focus to the same listener. Clearing the flag changes the listener, so its comment, which says it only logs, has to be updated. I declare the flag before the listener so the lambda's reference reads naturally. Tests should pin down the single request on double calls, the retry after a failed grant, the flag reset on a permanent loss, and abandon being a no-op when nothing is held. Nothing else in routing or proximity handling changes.

@@ -49,9 +49,19 @@
     private ProximityWakeLock proximityWakeLock;
 
     /**
-     * Only logs focus changes.
+     * True while focus requested by requestAudioFocus is granted and not yet abandoned or lost.
      */
-    private AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> logFocusChange(focusChange);
+    private boolean audioFocusHeld = false;
+
+    /**
+     * Logs focus changes and forgets held focus when it is lost for good.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        logFocusChange(focusChange);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            audioFocusHeld = false;
+        }
+    };
 
     AudioRouter(Context context,
                 AudioManager audioManager,
@@ -65,6 +75,24 @@
 
     private static void logFocusChange(int focusChange) {
         Logger2.logDebug(TAG, "[VM] onAudioFocusChange: " + focusChange);
+    }
+
+    void requestAudioFocus(int streamType) {
+        if (audioFocusHeld) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        Logger2.logDebug(TAG, "[VM] requestAudioFocus: " + result);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    void abandonAudioFocus() {
+        if (! audioFocusHeld) {
+            return;
+        }
+        Logger2.logDebug(TAG, "[VM] abandonAudioFocus");
+        audioManager.abandonAudioFocus(focusListener);
+        audioFocusHeld = false;
     }
 
     void setSpeakerphone(final boolean on) {
